A reply for a command whose name has no JRDCommand.CMDEnum constant makes callback throw IllegalArgumentException, although the code clearly means to finish it with a generic completion. A reply for a known command whose module id no BLE model owns is dropped without a word. Every reply that nobody handles should end in onCommonCmdCallback with state 0, so that whoever waits for it hears back and the receiving path is not broken. Looking up an unknown or null name through valueOf should return null instead of throwing. Replies that are handled today must keep their results.

The callback method starts by turning the command's name back into a JRDCommand.CMDEnum constant and then tests the result against null. The else branch says that commands with no matching constant get a generic completion with state 0. That is a sensible contract, but it never takes effect. CMDEnum is used in a switch with bare constant labels, so it is a real Java enum, and the valueOf of an enum never returns null. For a name it does not know it throws IllegalArgumentException, and for a null name it throws NullPointerException. The else branch is dead code.

This is reachable by design, because the constructor is public and takes any name, module id and key. Nothing in it says that the name must match a constant. Such a command can be built and put in the shared list without complaint, and it only blows up when the device answers. BleCommand takes its list from values() and calls callback on the entry it picks, so the exception surfaces in the receiving path, far from the place that built the command.

The second hole is in dispatchToModels. Its own comment admits that module ids not listed there are dropped without any callback. The switch has no default, the method returns void, and callback therefore cannot tell a delivered reply from a lost one. From the outside the two holes are the same problem: a reply arrives, nobody takes it, and the BleCommandCallback is never told. I want to treat them as one.

The shape I settle on is a short chain. callback offers the reply to the session-level commands, then to the models, and if neither takes it, it calls onCommonCmdCallback(execTime, 0) in exactly one place. For that to work each step has to say whether it took the reply, so the session switch moves into its own method, handleSessionReply, which returns a boolean, and dispatchToModels returns a boolean as well. The fallback then covers both a missing constant and an unowned module id.

I could leave the big switch where it is and add a second onCommonCmdCallback call under its default case. That is smaller, but it leaves two fallbacks that have to be kept in step, inside a method that already nests a switch in an if with an else far below. Since the question is precisely who took the reply, I prefer a structure that answers it directly.

For the lookup I add a private helper, findCmdEnum, that returns null when there is no constant. It calls the enum's valueOf and catches IllegalArgumentException. Looping over all constants would avoid the catch, but JRDCommandManager builds one instance for each command it registers, and every send goes through the static valueOf, so I would rather keep the enum's own direct lookup. The null name is checked first, because otherwise it raises a different exception that the catch does not cover.

The constant is resolved in the constructor and kept in a final field. The name is only set there, so the answer cannot change later, and registered instances live long and see many replies. This makes the null check for the name matter even more: a null name is accepted by the constructor today, and construction must not start to fail because of the lookup. With the helper, a null or unknown name simply leaves the field null.

The static valueOf has the same dead null test, with a return null at the end that is never reached. Using the helper there makes that line live. This is a visible difference: an unknown or null name gives null where it throws today. The callers I know of pass either the name of an existing constant or "BIND", which is one of the switch labels, so they get the same instance contents as before. Any future caller with a free-form name has to check for null, and the method's comment should say so.

I considered routing commands without a constant by their module id, since the constructor does supply one. That would go beyond what the existing else branch promises, and it would hand the models event ids they may not expect. The stated contract is a generic completion only, so I keep the null check in front of both steps and let those commands go straight to the fallback.

Take a command built with the name "CUSTOM", assuming no such constant exists, module id 77 and key 1. Today its reply throws IllegalArgumentException on the first statement of callback, and the callback object hears nothing. With the change the field is null, both steps are skipped, and onCommonCmdCallback receives the execution time and 0. Now take a command that does have a constant but carries a module id no case lists. Today it runs through the switch in dispatchToModels and returns silently. With the change the default case returns false and the same completion follows.

The session replies must come out exactly as they do now. BIND still accepts any reply whose first byte is 0, so {0, 5} counts as bound. LOGIN still needs exactly one byte: {0} gives success with code 0, {2} gives failure with code 2, {0, 1} gives failure with code -1. The protocol version still stays 0 below four bytes. For SPEED_CONTROL_RSP I fold the local flag into the argument in the same form BIND uses; {1} still gives true, while {0}, {1, 1} and null still give false.

SPEED_CONTROL_REQ needs care. It is an outgoing request that deliberately does nothing when its callback fires. If handleSessionReply returned false for it, it would travel on to the models and perhaps end in a completion nobody expects. So it counts as handled and returns true, which keeps it silent.

The one behaviour that still has to be checked elsewhere is what implementers of onCommonCmdCallback do with state 0 when the command is one whose module nobody owns. The old else branch already fixes 0 as the value for an unhandled command, so I reuse it rather than invent a new state that implementers would probably not know. I also write a line to the log in the fallback with the name, module id and key, because the payload is not passed on and the omission should be easy to spot.

A test should pin down the fallback from both sides: an unknown name and an unowned module id must each produce exactly one onCommonCmdCallback with state 0 and no exception. It should also check that SPEED_CONTROL_REQ produces no callback at all, that the BIND, LOGIN and speed examples above keep their results, that valueOf returns null for an unknown and a null name, and that constructing a command with a null name still succeeds. The comments that describe the repeated lookup and the silent drop become false, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Describes one BLE command as a name, module id and key plus login, high-speed and priority
  * flags, and routes the device's replies for it. valueOf builds an instance by copying these
- * fields from the JRDCommand.CMDEnum constant with the same name, and callback looks that constant
- * up again by name. A few session-level commands go straight to BleCommandCallback methods, and
- * every other command is handed to the singleton BLE model registered for its module id. Instances
- * can also be kept in a static list guarded by the class lock through addList, remove and
- * removeAll.
+ * fields from the JRDCommand.CMDEnum constant with the same name, and the constructor remembers
+ * that constant for callback. A few session-level commands go straight to BleCommandCallback
+ * methods, and every other command is handed to the singleton BLE model registered for its module
+ * id. A reply that nobody takes, because the name has no constant or no model owns the module id,
+ * ends in a generic completion. Instances can also be kept in a static list guarded by the class
+ * lock through addList, remove and removeAll.
  */
 package com.cyrero.movebond.ble;
 
@@ -37,6 +38,10 @@
     private boolean mNeedLogin = true;
     private boolean mSpeed = false;
     private final int mPriority;
+    /**
+     * The constant that has this command's name, or null when there is none.
+     */
+    private final JRDCommand.CMDEnum mCmdEnum;
     public static final int VERSION = 0;
 
     public CommandKeyEnum(String name, int cmd1, int key, boolean needLogin, boolean speed, int priority) {
@@ -46,6 +51,7 @@
         this.mName = name;
         this.mSpeed = speed;
         this.mPriority = priority;
+        this.mCmdEnum = findCmdEnum(name);
     }
 
     public String name() {
@@ -96,63 +102,67 @@
     }
 
     /**
-     * Re-resolves the command from its name on every call, then either calls a specific
-     * BleCommandCallback method or falls through to dispatchToModels; buf may be null and each
-     * case checks its length itself.
+     * Offers the reply to the session-level commands first and then to the model that owns the
+     * module id. When neither takes it, cb gets a generic completion with state 0. buf may be
+     * null.
      */
     public void callback(BleCommand.BleCommandCallback cb, long execTime, byte[] buf) {
-        JRDCommand.CMDEnum cmdEnum = JRDCommand.CMDEnum.valueOf(name());
-        if (cmdEnum != null) {
-            byte code;
-            LogUtil.i("ble", "-------------------------------->>>>>callback cmdEnum=" + cmdEnum + " name()=" + name());
-            switch (cmdEnum) {
-                case BIND:
-                    // Success needs at least one byte with the first one 0; extra bytes are
-                    // ignored, so {0, 5} counts as bound.
-                    cb.onBindBindCallback(execTime, buf != null && buf.length >= 1 && buf[0] == 0);
-                    break;
-                case LOGIN:
-                    // -1 marks a missing or wrongly sized reply: {0} gives success with code 0,
-                    // {2} failure with code 2, {0, 1} failure with code -1.
-                    code = (buf != null && buf.length == 1) ? buf[0] : -1;
-                    LogUtil.i("ble", "-------------------------------->>>>>Login Success code=" + code);
-                    cb.onBindLoginCallback(execTime, buf != null && buf.length == 1 && buf[0] == 0, code);
-                    break;
-                case READTOKEN:
-                    cb.onGetTokenCallback(buf);
-                    break;
-                case BIND_CHECK_PROTOCOL_VERSION:
-                    // Stays 0 unless at least four bytes arrived; the int is read from offset 0 in
-                    // whatever byte order MathUtil.getInt uses.
-                    int bleProtocolVersion = 0;
-                    if (buf != null && buf.length >= 4) {
-                        bleProtocolVersion = MathUtil.getInt(buf, 0);
-                    }
-                    cb.onCheckProtocolVersionCallback(bleProtocolVersion);
-                    break;
-                case SPEED_CONTROL_RSP:
-                    boolean success = false;
-                    // Unlike BIND and LOGIN, success here is a single byte equal to 1, so {0}
-                    // reports failure.
-                    if (buf != null && buf.length == 1 && buf[0] == 1) {
-                        success = true;
-                    }
-                    cb.onSetSpeedRsp(success);
-                    break;
-                case APK_MCU_CONNECTED:
-                    cb.onConnected();
-                    break;
-                // Outgoing requests need no handling when their callback fires.
-                case SPEED_CONTROL_REQ:
-                    break;
-                default:
-                    // The model receives this instance's key as its event id.
-                    dispatchToModels(mModuleId, mKey, execTime, buf);
-                    break;
+        if (mCmdEnum != null) {
+            LogUtil.i("ble", "-------------------------------->>>>>callback cmdEnum=" + mCmdEnum + " name()=" + name());
+            // The model receives this instance's key as its event id.
+            if (handleSessionReply(cb, execTime, buf) || dispatchToModels(mModuleId, mKey, execTime, buf)) {
+                return;
             }
-        } else {
-            // Commands with no matching constant only get a generic completion with state 0.
-            cb.onCommonCmdCallback(execTime, 0);
+        }
+        // Nobody took the reply: the name has no constant or no model owns the module id.
+        LogUtil.i("ble", "callback without receiver name()=" + name() + " moduleId=" + mModuleId + " key=" + mKey);
+        cb.onCommonCmdCallback(execTime, 0);
+    }
+
+    /**
+     * Answers session-level commands through their own BleCommandCallback method; each case checks
+     * the length of buf itself. Returns false, without touching cb, for every other command. Must
+     * only be called when mCmdEnum is set.
+     */
+    private boolean handleSessionReply(BleCommand.BleCommandCallback cb, long execTime, byte[] buf) {
+        switch (mCmdEnum) {
+            case BIND:
+                // Success needs at least one byte with the first one 0; extra bytes are
+                // ignored, so {0, 5} counts as bound.
+                cb.onBindBindCallback(execTime, buf != null && buf.length >= 1 && buf[0] == 0);
+                return true;
+            case LOGIN:
+                // -1 marks a missing or wrongly sized reply: {0} gives success with code 0,
+                // {2} failure with code 2, {0, 1} failure with code -1.
+                byte code = (buf != null && buf.length == 1) ? buf[0] : -1;
+                LogUtil.i("ble", "-------------------------------->>>>>Login Success code=" + code);
+                cb.onBindLoginCallback(execTime, buf != null && buf.length == 1 && buf[0] == 0, code);
+                return true;
+            case READTOKEN:
+                cb.onGetTokenCallback(buf);
+                return true;
+            case BIND_CHECK_PROTOCOL_VERSION:
+                // Stays 0 unless at least four bytes arrived; the int is read from offset 0 in
+                // whatever byte order MathUtil.getInt uses.
+                int bleProtocolVersion = 0;
+                if (buf != null && buf.length >= 4) {
+                    bleProtocolVersion = MathUtil.getInt(buf, 0);
+                }
+                cb.onCheckProtocolVersionCallback(bleProtocolVersion);
+                return true;
+            case SPEED_CONTROL_RSP:
+                // Unlike BIND and LOGIN, success here is a single byte equal to 1, so {0}
+                // reports failure.
+                cb.onSetSpeedRsp(buf != null && buf.length == 1 && buf[0] == 1);
+                return true;
+            case APK_MCU_CONNECTED:
+                cb.onConnected();
+                return true;
+            // Outgoing requests need no handling when their callback fires.
+            case SPEED_CONTROL_REQ:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -162,9 +172,10 @@
 
     /**
      * Each call builds a new object, so two lookups of the same name give distinct instances.
+     * Returns null when no constant has that name.
      */
     public static CommandKeyEnum valueOf(String name) {
-        JRDCommand.CMDEnum cmdEnum = JRDCommand.CMDEnum.valueOf(name);
+        JRDCommand.CMDEnum cmdEnum = findCmdEnum(name);
         if (cmdEnum != null) {
             return new CommandKeyEnum(cmdEnum.name(), cmdEnum.mModuleId, cmdEnum.mKey, cmdEnum.isNeedLogin(),
                     cmdEnum.isNeedHighSpeed(), cmdEnum.getPriority());
@@ -172,11 +183,25 @@
         return null;
     }
 
+    /**
+     * Looks a constant up by name and returns null for an unknown or null name, where the enum's
+     * own valueOf would throw.
+     */
+    private static JRDCommand.CMDEnum findCmdEnum(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return JRDCommand.CMDEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static List<CommandKeyEnum> commandKeyEnumList;
 
-    // Routes a command to the BLE model that owns its module id
-    private void dispatchToModels(int modelId, int eventId, long execTime, byte[] buf) {
-        // Module ids not listed here are dropped without any callback.
+    // Routes a command to the BLE model that owns its module id; false means that no model does
+    private boolean dispatchToModels(int modelId, int eventId, long execTime, byte[] buf) {
         switch (modelId) {
             case 74:
                 CameraBleModel.getInstance().dispatchCommand(eventId, execTime, buf);
@@ -214,6 +239,9 @@
             case 86:
                 BindBleModel.getInstance().dispatchCommand(eventId, execTime, buf);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 }
